The unfinished-repairs list does not handle short or empty pages well. When page 1 comes back with fewer than ten rows, the footer still offers load-more, so scrolling down fires a pointless request for an empty page 2. A load-more page that is short has the same problem. When the user withdraws their last request, the reload returns an empty page. The empty view appears, but the withdrawn row stays in the list behind it. After a retry or a withdraw reload, the footer also keeps whatever state it had before. The list should end as soon as a short page arrives, and an empty first page should leave no stale rows.

Every list response goes through setFinishRepairListData. The isPullToRefresh and isLoadMore flags decide what happens there. On a refresh, the callback only stops the swipe spinner and never touches the footer. On a load-more, it sets the footer to TheEnd for an empty list, NetWorkError for a missing list, and Normal for anything else. The rows are replaced or extended only when the list is non-empty. Otherwise the empty or error view is shown, unless a load-more is pending.

Nothing in that logic treats a page holding fewer than pageSize rows as the last page. Take page 1 with 3 rows, requested with pageSize 10. onRefresh has already set the footer to Normal. The response keeps it Normal, so scrolling to the bottom makes onLoadNextPage raise pageNum to 2 and request page 2. That page comes back empty, and only then does the footer show TheEnd. The same thing happens after a load-more page of, say, 4 rows: the footer goes back to Normal and one more empty request follows. A short page already proves the end of the list, so each of those requests is wasted and briefly shows a Loading footer for nothing.

The footer is also never set from a page-1 response. Only onRefresh resets it. The retry listener on loadView and delRepairResult both set isPullToRefresh, reset pageNum and call getRepairListData directly, so they skip onRefresh's reset. Suppose the footer shows TheEnd because an earlier load-more ran out, and then a withdraw triggers a reload whose page 1 is full. The footer stays TheEnd and the user cannot reach page 2 until they pull to refresh.

Withdrawing the last remaining request exposes the clearest gap. delRepairResult reloads page 1, and the presenter returns a list of size 0. The size check fails, so repairSateBean and the adapter keep the old row, and the code falls through to loadView.showEmpty(). The empty state is shown, but the adapter still holds the withdrawn row. OnRepairItemClick still reads repairSateBean by position, so the stale bean can still be handed to the detail screen if that row is reached.

My plan is to decide the footer from the page that just arrived, using one rule for both kinds of response. A missing list means NetWorkError. A list shorter than pageSize means TheEnd. A full list means Normal. I am putting this rule in a small private helper, setFooterForPage, which calls RecyclerViewStateUtils.setFooterViewState with the same mActivity, rvRepairState, 1 and null arguments the file already uses. The load-more branch then calls the helper unconditionally. For a missing list and for an empty list, it gives exactly what the current branch gives (NetWorkError and TheEnd). Only the short, non-empty case changes, from Normal to TheEnd.

The refresh branch calls the same helper, but only when a list actually came back. A null list on refresh already leads to loadView.showError(), and the retry button reloads page 1 from there. Changing the footer in that case would add nothing and would differ from requestError, which leaves the footer alone on a failed refresh. With the helper in place, a page-1 response sets the footer correctly whether the request came from onRefresh, the retry button or delRepairResult. That removes the dependence on onRefresh's reset. I am keeping that reset anyway, because it is what re-opens load-more when a refresh fails or returns no list, since neither requestError nor the response then sets the footer.

I considered a different fix for the wasted request: a guard in onLoadNextPage comparing repairSateBean.size() with pageNum * pageSize. That check would sit in a second place and duplicate what the footer already expresses. onLoadNextPage already refuses to start unless the footer is Normal. Setting the right footer when the page arrives therefore stops the request without another condition, and the Loading and Normal handling in the scroll listener stays as it is.

For the empty first page, the else branch clears the rows when isPullToRefresh is set and a list came back. It creates a fresh ArrayList, passes it to mAdapter.setDate and notifies the adapter, and then shows the empty view as before. I do not call clear() on the old list. After a refresh, repairSateBean is the response's own list object, and a fresh list avoids mutating something the presenter handed over. A null list on refresh still keeps the old rows under the error view, because that is a failure rather than a real empty result, and retrying should not lose what was there. An empty load-more page still leaves the rows untouched, as it should.

To keep the body readable, I am reading dataList.getList() once into a local page variable. The repeated three-part null check then becomes page != null. The rest of the body keeps its structure: replace on refresh, append on load-more, the error and empty views when nothing is pending, and both flags cleared at the end. The example comment about 10 plus 10 rows and a refresh of 3 stays true.

Edge cases. A final page with exactly pageSize rows cannot be told apart from a middle page, so the footer stays Normal and one more request returns empty and then shows TheEnd, as today. A server that returns more rows than pageSize counts as a full page and keeps Normal. The refresh branch sets TheEnd for an empty page 1 too. That is consistent, since the empty view covers the list anyway and no load-more should fire underneath it. pageNum is not touched by any of this. It still moves only in onLoadNextPage, onRefresh, the retry path, delRepairResult and requestError, and after TheEnd only a refresh, which resets it to 1, can start another page.

Two worked examples. With 3 rows on page 1, the footer today stays Normal and a later scroll sends page 2, leaving pageNum at 2. With the new lines, the footer becomes TheEnd when page 1 arrives, no second request is sent, and pageNum stays 1. After withdrawing the only remaining request, today repairSateBean still holds that one row while the empty view shows. With the new lines, repairSateBean is a new empty list, the adapter holds zero rows, and the empty view shows as before.

Some comments need updating. The repairSateBean javadoc says a refresh replaces the rows with the response list, which no longer covers the empty-page case. The delRepairResult javadoc should say that the reload's page-1 response now also sets the footer. The onRefresh comment should mention that the response can move the footer straight to TheEnd.

A test should check four things. A page-1 response with fewer than pageSize rows leaves the footer at TheEnd and sends no page-2 request on scroll. A full page 1 after a TheEnd footer brings it back to Normal through delRepairResult. An empty page 1 after rows were shown leaves the adapter empty. A short load-more page ends the list. The existing call to onRefresh in the list test keeps working, because onRefresh's signature and request are unchanged.

@@ -88,8 +88,8 @@
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private RepairUnFinishAdapter mAdapter;
     /**
-     * Rows currently shown. A refresh replaces them with the response list and load-more appends
-     * to them; a row click reads them by position.
+     * Rows currently shown. A refresh replaces them with the response list, an empty page 1
+     * clears them, and load-more appends to them; a row click reads them by position.
      */
     private List<RepairListBean.ListBean> repairSateBean;
     /**
@@ -175,40 +175,42 @@
             public void run() {
                 loadView.showContent();
                 isShowLoading = false;
+                List<RepairListBean.ListBean> page = dataList == null ? null : dataList.getList();
                 if (isPullToRefresh) {
                     if (swipeRefreshWidget != null)
                         swipeRefreshWidget.setRefreshing(false);
+                    // The footer follows page 1 itself, so a short first page ends the list at
+                    // once and a full one re-opens load-more, also when the reload came from the
+                    // retry button or a withdraw, which do not reset the footer first. A missing
+                    // list leaves the footer alone; the error view below offers the retry.
+                    if (page != null) {
+                        setFooterForPage(page);
+                    }
                 } else if (isLoadMore) {
-                    if (dataList != null && dataList.getList() != null) {
-                        if (dataList.getList().size() == 0)
-                            RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                    rvRepairState, 1,
-                                    LoadingFooter.State.TheEnd, null);
-                        else
-                            RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                    rvRepairState, 1, LoadingFooter.State.Normal,
-                                    null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(mActivity,
-                                rvRepairState, 1,
-                                LoadingFooter.State.NetWorkError, null);
-                    }
+                    setFooterForPage(page);
                 }
 
                 // Example: with 10 rows shown, a load-more that returns 10 rows grows
                 // repairSateBean to 20; a refresh that returns 3 rows leaves only those 3.
-                if (dataList != null && dataList.getList() != null && dataList.getList()
-                        .size() > 0) {
+                if (page != null && page.size() > 0) {
                     if (isPullToRefresh || repairSateBean == null) {
-                        repairSateBean = dataList.getList();
+                        repairSateBean = page;
                     } else {
-                        repairSateBean.addAll(dataList.getList());
+                        repairSateBean.addAll(page);
                     }
                     mAdapter.setDate(repairSateBean);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    if (isPullToRefresh && page != null) {
+                        // An empty page 1, for example after the last request is withdrawn, drops
+                        // the old rows so they are neither shown nor clickable behind the empty
+                        // view. A missing list keeps them under the error view for the retry.
+                        repairSateBean = new ArrayList<>();
+                        mAdapter.setDate(repairSateBean);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (!isLoadMore) {
-                        if (dataList == null || dataList.getList() == null) {
+                        if (page == null) {
                             loadView.showError();
                         } else {
                             loadView.showEmpty();
@@ -230,7 +232,8 @@
 
     /**
      * After a withdraw succeeds, the whole list is reloaded from page 1 instead of removing the
-     * one row; msg and id are not read.
+     * one row; msg and id are not read. The footer is not reset here; the page 1 response sets
+     * it, and an empty page 1 clears the rows.
      */
     @Override
     public void delRepairResult(String msg, int id) {
@@ -468,7 +471,8 @@
             return;
         }
         // Resets the footer to Normal so load-more works again after TheEnd or a network error,
-        // then asks for page 1; repairPresent is created here if it is still null.
+        // then asks for page 1; repairPresent is created here if it is still null. The page 1
+        // response may then move the footer to TheEnd when it holds fewer than pageSize rows.
         RecyclerViewStateUtils.setFooterViewState(mActivity, rvRepairState, 1,
                 LoadingFooter.State.Normal, null);
         isPullToRefresh = true;
@@ -535,6 +539,23 @@
         loadView.showError();
     }
 
+    /**
+     * Sets the footer from one list response: NetWorkError when no list came back, TheEnd when the
+     * page holds fewer than pageSize rows, because no later page can have rows then, and Normal
+     * when the page is full and another may follow.
+     */
+    private void setFooterForPage(List<RepairListBean.ListBean> page) {
+        LoadingFooter.State state;
+        if (page == null) {
+            state = LoadingFooter.State.NetWorkError;
+        } else if (page.size() < pageSize) {
+            state = LoadingFooter.State.TheEnd;
+        } else {
+            state = LoadingFooter.State.Normal;
+        }
+        RecyclerViewStateUtils.setFooterViewState(mActivity, rvRepairState, 1, state, null);
+    }
+
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void addCallPer() {
